The agreement link on the autopay screen only works once the autopay details have arrived. If the user taps it while they are still loading, or after loading has failed, the browser opens with an empty address. After a failure the details are never requested again, so the link stays broken until the screen is reopened.

A tap made too early should be honoured as soon as the agreement address is known. A tap after a failed load should try loading the details again. The browser should never open with an empty address. Taps after a successful load should behave as they do today.

The agreement address lives in `m_stAgreementUrl`, a plain `var` that starts as an empty string and is filled only when the details request succeeds. `onTapAgreement` does not look at whether that has happened. It passes the current value straight to `Screens.browser`, so the result of a tap depends entirely on its timing. The comment next to the assignment even admits this: before the load finishes, the link opens with an empty URL.

The failure case is worse than the early tap. The request is launched directly from an `init` block, which runs once per instance. When it fails, `onFailure` hides the progress and reports the error, and `m_stAgreementUrl` stays empty. Every later tap then opens an empty page, and nothing in that branch gives the user a second attempt. The details texts are filled by the same request, so they stay missing as well.

Take a tap while the request is still running. At that moment `m_stAgreementUrl` is `""`, and the present code calls `Screens.browser("")` at once. If the request succeeds a second later with a proper address, the user is already on a blank page. With the new code the same tap opens nothing and sets `m_bAgreementRequested` to true. When the success branch has stored the address and posted the texts, it sees that flag, clears it and opens the browser with the real address.

Now take a tap after a failed load. Today that is again `Screens.browser("")`, however often the user taps. In the new version the empty address leads to `loadDetails()`, and because the failure branch has reset `m_bDetailsLoading` to false, a new request really starts. If it succeeds, the texts are posted and the agreement opens from that one tap. If it fails, the error is reported again through `setError`, and the next tap can try once more.

The simplest alternative is to ignore taps while the address is empty. That removes the blank page, but it leaves a link that silently does nothing, and after a failure it would do nothing for as long as the screen lives. Turning the address into `LiveData` and disabling the link would need the layout to cooperate, and it still would not recover from a failed load. Remembering the tap keeps everything inside the view model. The binding calls `onTapAgreement()` without arguments, and that signature stays as it is.

To make the request repeatable, its body has to move out of the `init` block into a function. The `init` block stays where it is and calls `loadDetails()`, because the request posts into `LiveData` properties that must already be initialised. The two new flags have a similar constraint. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start while the constructor is still running. A flag declared below that `init` block would then have its initialiser run after `loadDetails()` had already set it. I therefore declare both flags beside `m_stAgreementUrl`, well above the loading code.

Several quick taps during the first load must not start several requests. `loadDetails()` returns early when `m_bDetailsLoading` is true, so those taps only set `m_bAgreementRequested` again, and the browser opens once. Both result branches reset the loading flag first. The failure branch also clears the pending tap, because the reported error is the answer to it. Plain booleans should be enough here, since taps arrive on the main thread and the `viewModelScope` coroutine resumes there too.

One more case is a successful response whose agreement is itself an empty string. Today a tap would open the empty page. In the new version the success branch checks the address before navigating, so nothing opens, and a further tap asks for the details again. That costs an extra request, but it is the same rule as for a failed load and needs no third state. I prefer that to recording separately that a load succeeded without an address.

When the address is already known, `onTapAgreement` goes directly to `openAgreement()`, which makes the same `router.navigateTo` call as today. A load that finishes without any earlier tap does not navigate at all. The comment about the empty URL becomes false, so it has to be reworded, and so does the header sentence that says the texts are loaded in the second `init` block.

Tests should control when the use case completes and record what the router receives. A tap before success should produce no navigation until the result arrives, and then exactly one, with the returned address. Two taps during one load should still give one request and one navigation. A failure followed by a tap should give a second request, and its success should open the agreement. A load without a tap should not navigate, and an empty agreement should never reach the browser.

@@ -1,7 +1,7 @@
 /*
  * Drives an autopay settings screen: it loads one autopay's details, shows them, and lets the user
- * either turn autopay on by paying or turn it off after confirming. The texts loaded in the second
- * init block feed a chain of MediatorLiveData that derives which rows, the card block and the
+ * either turn autopay on by paying or turn it off after confirming. The texts loaded by
+ * loadDetails feed a chain of MediatorLiveData that derives which rows, the card block and the
  * buttons are visible. The fixed status passed in decides the button text and which action
  * applies. Turning autopay on goes through the delegated payment flow, whose device-pay result
  * comes back into onDevicePayResult. Both turning on and turning off finish with a message whose
@@ -69,6 +69,19 @@
     }
 
     var m_stAgreementUrl = ""
+
+    /**
+     * True while the details request is running, so that a second one is not started beside it.
+     * Both flags must be declared above the init block that starts the first load.
+     */
+    private var m_bDetailsLoading = false
+
+    /**
+     * True when the agreement link was tapped before its URL was known. The load that is running
+     * or started by that tap opens the agreement when it succeeds.
+     */
+    private var m_bAgreementRequested = false
+
     val m_ldTextCardNum = MutableLiveData<String>()
     val m_ldTextCardTitle = MutableLiveData<String>()
     val m_ldTextCardNote = MutableLiveData<String>()
@@ -239,7 +252,20 @@
         m_ldButtonActivateEnabled_Agree.postValue(bChecked)
     }
 
+    /**
+     * Opens the agreement at once when its URL is known. Otherwise the tap is remembered and the
+     * details are loaded, unless a load is already running.
+     */
     fun onTapAgreement() {
+        if (m_stAgreementUrl.isNotEmpty()) {
+            openAgreement()
+            return
+        }
+        m_bAgreementRequested = true
+        loadDetails()
+    }
+
+    private fun openAgreement() {
         router.navigateTo(
             Screens.browser(m_stAgreementUrl)
         )
@@ -264,16 +290,28 @@
 
     // Loads the current autopay state and its texts
     init {
-        // Runs after all the LiveData above exist. Progress is hidden again on both success and
-        // failure.
+        // Runs after all the LiveData above exist.
+        loadDetails()
+    }
+
+    /**
+     * Requests the autopay details and fills the texts. Progress is hidden again on both success
+     * and failure. Does nothing while an earlier request is still running.
+     */
+    private fun loadDetails() {
+        if (m_bDetailsLoading) {
+            return
+        }
+        m_bDetailsLoading = true
         viewModelScope.launch {
             m_ldProgressVisible.postValue(true)
             autopayResultUseCase(
                 AutopayResultUseCase.Params(m_stAutopayId)
             ).onSuccess { model ->
+                m_bDetailsLoading = false
                 m_ldProgressVisible.postValue(false)
-                // Stored as a plain field that onTapAgreement reads, so before this load finishes
-                // the agreement link opens with an empty URL.
+                // Stored as a plain field that onTapAgreement reads. While it is empty, a tap
+                // waits for a load instead of opening the browser.
                 m_stAgreementUrl = model.agreement
                 m_ldTextCardNum.postValue(model.maskedPan)
                 m_ldTextCardTitle.postValue(model.creditCardName)
@@ -284,8 +322,17 @@
                 m_ldTextCard.postValue(getOneText(model.textBeforeCard, model.textLaterCard))
                 m_ldTextDescription.postValue(getOneText(model.textBeforeDescription, model.textLaterDescription))
                 m_ldTextDelete.postValue(getOneText(model.textBeforeDelete, model.textLaterDelete))
+                // Answers a tap on the agreement link that came before the URL was known.
+                if (m_bAgreementRequested) {
+                    m_bAgreementRequested = false
+                    if (m_stAgreementUrl.isNotEmpty()) {
+                        openAgreement()
+                    }
+                }
             }
                 .onFailure { error ->
+                    m_bDetailsLoading = false
+                    m_bAgreementRequested = false
                     m_ldProgressVisible.postValue(false)
                     setError(errorUtils.parseError(error))
                 }
